The same doubling loop, with the same four literals, is written out in full in each of findPowerOfTwo1 to findPowerOfTwo5. Anyone adjusting a bound has to find and change five copies, and a missed one would quietly give a different answer. The calculation should exist only once. All five public methods must stay callable as they are and still return 16.

Each of the five findPowerOfTwo methods starts size at 1 and doubles it while 2133 / size >= 1213 or 2112 / size >= 244. The bodies match character for character, so nothing distinguishes one method from another except the digit in its name. Only the first copy sits beneath the comment explaining why the loop stops at 16; someone reading the fourth or fifth has to work that out again. The duplication does no harm to results today, but the five copies only agree as long as every future change touches all of them.

I want the loop in one private static method, computePowerOfTwo, with each public method returning its result. The existing comment describes the loop rather than any particular caller, so it belongs above the shared method, and its arithmetic remains correct there. The helper can be static because the loop reads only literals and its own local variable. It takes no parameters: all five callers use the same four numbers, so passing them in would just repeat the literals at every call and bring back the problem I am trying to remove.

The obvious alternative is to let findPowerOfTwo2 to findPowerOfTwo5 call findPowerOfTwo1. That is slightly shorter, but these are public, non-final instance methods, so a subclass overriding the first would then silently change the other four. A private static method keeps them independent of each other, as they are now. Merging the five public methods into one would go further, but findPowerOfTwo5 is called by name just above its own declaration, and other code may probably call the rest, so names, visibility and the int return type all stay.

Tracing findPowerOfTwo4() through the present loop: at size 1, 2 and 4 the second quotient is 2112, 1056 and 528, all at least 244. At 8 the first quotient is 266, already under 1213, but the second is 264, so doubling continues. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. With the shared method, findPowerOfTwo4() runs the same steps and returns the same 16. The gain shows if a bound moves: raising 244 to 300 in just one present copy makes that method stop at 8, since 264 is below 300, while the other four still return 16. With a single loop, all five would move to 8 together.

There are no inputs, so there are no boundary arguments to consider, and size never gets near overflow or zero, which keeps the divisions safe. The only runtime difference is one extra static call per method, which is negligible here. A test should assert that each of the five public methods returns 16, calling each by name so that a delegate wired up wrongly is caught as well as a change to the loop itself.

@@ -25,26 +25,21 @@
 	 * size doubles 1→2→4→8→16; it stops at 16 because 2133/16 = 133 < 1213 and 2112/16 = 132 <
 	 * 244, and both tests must fail.
 	 */
-	public int findPowerOfTwo1() {
+	private static int computePowerOfTwo() {
 		int size = 1;
 		while (2133 / size >= 1213 || 2112 / size >= 244) {
 			size *= 2;
 		}
 		return size;
 	}
+	public int findPowerOfTwo1() {
+		return computePowerOfTwo();
+	}
 	public int findPowerOfTwo2() {
-		int size = 1;
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
-			size *= 2;
-		}
-		return size;
+		return computePowerOfTwo();
 	}
 	public int findPowerOfTwo3() {
-		int size = 1;
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
-			size *= 2;
-		}
-		return size;
+		return computePowerOfTwo();
 	}
 	/**
 	 * The int becomes "1212" via StringBuilder; appending "" adds no characters.
@@ -66,11 +61,7 @@
 		return bdhfloat;
 	}
 	public int findPowerOfTwo4() {
-		int size = 1;
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
-			size *= 2;
-		}
-		return size;
+		return computePowerOfTwo();
 	}
 	public Float parseLargeValue1() {
 		String data = "1233.33f";
@@ -99,11 +90,7 @@
 		formatSampleText2();
 	}
 	public int findPowerOfTwo5() {
-		int size = 1;
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
-			size *= 2;
-		}
-		return size;
+		return computePowerOfTwo();
 	}
 	public String formatSampleText2() {
 		DecimalFormat df1 = new DecimalFormat("###.0");
